The empty standby card shows only an icon and a title, so a screen cannot tell the user why it is empty or what to do next. Let callers supply an optional short message below the title. Cards without one should look as they do now.

EmptyStandby takes a single parameter, modifier, and its header comment describes the content as an icon and a title in a centered column over a background image. Nothing in that signature lets a caller pass text, so the card can say that standby is empty but not why, or what the user can do about it. A caller that wants a hint would have to draw it outside the card or overlay it, and an overlay would not take part in the column's centering.

I add a nullable String parameter, message, with a default of null, and draw it as a second Text in the same column after the title. A plain String suits this better than a string resource id, because the caller can then pass formatted or computed text as well as a resource it has resolved. A composable slot would be more flexible, but it would leave each caller to repeat the text style. The title is white at 16.sp, so the message uses white at 0.7 alpha and 14.sp to read as secondary text. Placing message after modifier keeps a positional modifier argument valid.

The spacer has to sit inside the same condition as the text, otherwise a card without a message would gain empty space and its content would shift upwards. I test with isNullOrBlank, so an empty or whitespace-only string also counts as no message. When a message is present, the column grows and the icon and title move up a little, which is expected of centered content. I set no line limit, so a very long message could outgrow the card; callers should keep it short.

Today EmptyStandby() draws the icon and title, and it still does under the new lines, because message is null. EmptyStandby(message = "Play a track to begin") does not compile today; afterwards it shows that sentence below the title. A Compose UI test should check that the sentence is displayed, and that null and "  " add no second text node. The header comment also has to mention the optional message.

@@ -1,8 +1,8 @@
 /*
  * Draws a square empty-state card for the standby screen: a background image fills the card, and a
- * centered column with an icon and a title sits on top of it. The card's rounded shape comes from
- * UiHelpers.clipRoundedInGroup, which is given 48 and the caller's modifier. The function has no
- * state or callbacks.
+ * centered column with an icon, a title and an optional message sits on top of it. The card's
+ * rounded shape comes from UiHelpers.clipRoundedInGroup, which is given 48 and the caller's
+ * modifier. The function has no state or callbacks.
  */
 package app.standby.ui
 
@@ -31,6 +31,7 @@
 @Composable
 fun EmptyStandby(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Box(
         modifier = UiHelpers.clipRoundedInGroup(
@@ -68,6 +69,20 @@
                     fontSize = 16.sp
                 )
             )
+            if (!message.isNullOrBlank()) {
+                UiHelpers.addSpacer(8, Modifier)
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 14.sp
+                    )
+                )
+            }
         }
     }
 }
